The job-message and scheduled-job watchdogs repeat themselves. `jobMsgBegin` builds, registers and posts a message action in two nearly identical branches, and `start` picks its delay with the same kind of branching. The `jobServiceMsgTimeout` report text is assembled twice in `JobMsgAction.run`, once per config state, as long hand-copied concatenations. A field added or reordered in one copy can silently diverge from the other and skew server-side parsing.

Each of these should have a single source, with identical behaviour. That means the same delays and thresholds, the same report text and arguments, and the same exit decisions.

The scheduled-job watchdog starts in `start`. After the null checks and `TaskManager.initWorkManagerEx`, it branches on `SnServerConfig.INSTANCE.isConfigLoaded()`. With config loaded, it reads `jobInfoSchedulerServiceDelayTime()` and calls `postNewAction` only if the value is at least 5000. Without config, it calls `postNewAction` with 59000. Only the delay differs between the branches, yet `postNewAction` is written out twice.

`jobMsgBegin` has the same shape, only worse. After setting `currentLog`, the config branch reads `jobServiceMsgDelayTime()` and requires at least 4000. The other branch hard-codes 5000. Each branch separately creates a `JobMsgAction`, adds it to `TaskManager` under its key and posts it. Those three statements are the whole point of the method, and they appear twice. A change to registration order, for example, has to be made in both places. `postNewAction` already exists as the single place where job actions are registered, so message actions deserve the same.

The worst duplication is in `JobMsgAction.run`. The config branch builds one long string with these fields: processJobServiceMsg, isFinish, isAppForeground, isCancel, delayTime, costTime, jobMsgBackTaskWay and useCountTimeWay. It passes that string to `reportData("jobServiceMsgTimeout", …, key, 3, 0L, 0L, 5000)`. The unconfigured branch rebuilds the same layout by hand. It routes through a `commonUtils` local and a `cancelled` snapshot of `isCancel`, and inlines 5000 as the delay, then makes the identical report call. The layout probably matters to whoever parses these reports, so two copies invite drift.

For the delays, I plan to resolve the value first and post once. In `start`, `delayTime` begins at 59000. With config loaded it is overwritten by the configured value, and the method returns early if that value is under 5000. Otherwise a single `postNewAction` call follows.

`jobMsgBegin` gets the same treatment: a default of 5000, an overwrite from config, and an early return under 4000. The create/add/post sequence moves into a small private static helper beside `postNewAction`, which takes the log and the delay. The early return comes after `currentLog = log`, as today, so `jobMsgEnd` still sees the latest log even when tracking is disabled.

Take two inputs. With config loaded and `jobServiceMsgDelayTime()` returning 3000, the method sets `currentLog` and posts nothing, both today and after the change. With config loaded and the value 6000, today the method constructs `JobMsgAction(log, 6000)`, widening the int to the long parameter, then adds and posts it. After the change, the 6000 is widened when it is assigned to the long local and flows into the same three calls.

In `start`, config unloaded means 59000 in both versions. A configured 4999 means no action in both. A configured exactly 5000 posts in both, because the old test `delayTime >= 5000` becomes an early return on `delayTime < 5000`. The 4000 bound in `jobMsgBegin` is inverted the same way.

For the report, I plan a private instance method on `JobMsgAction`. It takes processJobServiceMsg, isFinish, isAppForeground, a long delay and costTime. It reads `isCancel` and `key` from the action itself and builds the message in the current order, reading `jobMsgBackTaskWay()` and `useCountTimeWay()` from `MyConfig.INSTANCE`. It then calls `reportData` with exactly today's arguments, including the trailing 5000.

The config branch passes its local values. The unconfigured branch keeps `isAppForeground`, `isFinish = true` and `processJobServiceMsg = 3`, and passes 5000 as the delay. The `commonUtils` and `cancelled` locals disappear. The snapshot was only a copy of the field read a few statements later, and nothing in between can change it on this thread.

I considered a single helper that also computes `isAppForeground` and the finish decision, collapsing both branches. That would move the `isFinishApp` call and the `exitApp` early return into shared code even though the branches differ in substance. The configured path gates on `costTime >= delayTime`, consults `processJobServiceMsg` and may exit. The unconfigured path never calls `exitApp` and always falls through to `exitAppWhenBackground`. Merging them would hide that asymmetry, which the existing comment calls out deliberately. Sharing only the report keeps each branch's decision logic readable in place.

Edge cases are mostly about formatting. `delayTime` in the config branch is an int and becomes a long parameter. String concatenation prints the same digits for a long as for an int, so "delayTime:6000" is unchanged. The literal 5000 prints as "delayTime:5000" either way.

Call order is also preserved. In the config branch, `isAppForeground()` runs before `isFinishApp`, and both run before the message is built. The helper is invoked at the spot where `reportData` used to be. The exit path after the report, `exitApp` with `return` when isFinish is set and otherwise `exitAppWhenBackground`, is untouched. The comments around the unconfigured branch, which say isFinish is reported true but `exitApp` is not called, remain accurate. `JobInfoAction` builds a differently shaped message with a different final argument, so I leave it alone.

Callers are unaffected. `jobMsgBegin` and `jobMsgEnd` keep their public signatures, and `AnrHooker` calls them with concatenated strings. `start` and `end` keep theirs. No public name changes, and the stored report format and server config keys are not touched.

A test should pin the thresholds: configured 3999 and 4000 for message tracking, 4999 and 5000 for job tracking. It should also pin the unconfigured defaults of 5000 and 59000, using `TaskManager` contents as the observable. For the report, capturing `reportData`'s arguments in both config states should yield the same string as today. Without config, a 7000 ms cost with the app in the background should give "processJobServiceMsg:3,isFinish:true,isAppForeground:false,isCancel:false,delayTime:5000,costTime:7000,…", with key, 3, 0, 0 and 5000 as the remaining arguments.

@@ -138,14 +138,14 @@
             return;
         }
         TaskManager.initWorkManagerEx(jobObject);
+        long delayTime = 59000;
         if (SnServerConfig.INSTANCE.isConfigLoaded()) {
-            long delayTime = MyConfig.INSTANCE.jobInfoSchedulerServiceDelayTime();
-            if (delayTime >= 5000) {
-                postNewAction(jobObject, jobParameters, delayTime);
-            }
-        } else {
-            postNewAction(jobObject, jobParameters, 59000);
-        }
+            delayTime = MyConfig.INSTANCE.jobInfoSchedulerServiceDelayTime();
+            if (delayTime < 5000) {
+                return;
+            }
+        }
+        postNewAction(jobObject, jobParameters, delayTime);
     }
 
     /**
@@ -169,18 +169,24 @@
         currentLog = log;
         // With config loaded, a delay under 4000 ms disables message tracking; without config,
         // 5000 ms is used.
+        long delayTime = 5000;
         if (SnServerConfig.INSTANCE.isConfigLoaded()) {
-            int delayTime = MyConfig.INSTANCE.jobServiceMsgDelayTime();
-            if (delayTime >= 4000) {
-                JobMsgAction jobMsgAction = new JobMsgAction(log, delayTime);
-                TaskManager.add(jobMsgAction.getKey(), jobMsgAction);
-                jobMsgAction.post();
-            }
-        } else {
-            JobMsgAction jobMsgAction = new JobMsgAction(log, 5000);
-            TaskManager.add(jobMsgAction.getKey(), jobMsgAction);
-            jobMsgAction.post();
-        }
+            delayTime = MyConfig.INSTANCE.jobServiceMsgDelayTime();
+            if (delayTime < 4000) {
+                return;
+            }
+        }
+        postMsgAction(log, delayTime);
+    }
+
+    /**
+     * The action is added to TaskManager before it is posted, so jobMsgEnd can find and cancel it
+     * by key.
+     */
+    private static void postMsgAction(String log, long delayTime) {
+        JobMsgAction jobMsgAction = new JobMsgAction(log, delayTime);
+        TaskManager.add(jobMsgAction.getKey(), jobMsgAction);
+        jobMsgAction.post();
     }
 
     /**
@@ -239,7 +245,7 @@
                         if (processJobServiceMsg == 1) {
                             isFinish = myConfig.isFinishApp(isFinish, isAppForeground);
                         }
-                        CommonUtils.INSTANCE.reportData("jobServiceMsgTimeout", "processJobServiceMsg:" + processJobServiceMsg + ",isFinish:" + isFinish + ",isAppForeground:" + isAppForeground + ",isCancel:" + isCancel + ",delayTime:" + delayTime + ",costTime:" + costTime + ",jobMsgBackTaskWay:" + myConfig.jobMsgBackTaskWay() + ",useCountTimeWay:" + myConfig.useCountTimeWay(), key, 3, 0L, 0L, 5000);
+                        reportTimeout(processJobServiceMsg, isFinish, isAppForeground, delayTime, costTime);
                         if (isFinish) {
                             CommonUtils.INSTANCE.exitApp();
                             return;
@@ -251,13 +257,20 @@
                     boolean isAppForeground = SnNetworHelper.INSTANCE.isAppForeground();
                     boolean isFinish = true;
                     processJobServiceMsg = 3;
-                    CommonUtils commonUtils = CommonUtils.INSTANCE;
-                    boolean cancelled = isCancel;
-                    String message = "processJobServiceMsg:" + processJobServiceMsg + ",isFinish:" + isFinish + ",isAppForeground:" + isAppForeground + ",isCancel:" + cancelled + ",delayTime:" + 5000 + ",costTime:" + costTime + ",jobMsgBackTaskWay:" + MyConfig.INSTANCE.jobMsgBackTaskWay() + ",useCountTimeWay:" + MyConfig.INSTANCE.useCountTimeWay();
-                    commonUtils.reportData("jobServiceMsgTimeout", message, key, 3, 0L, 0L, 5000);
+                    reportTimeout(processJobServiceMsg, isFinish, isAppForeground, 5000, costTime);
                 }
                 CommonUtils.INSTANCE.exitAppWhenBackground();
             }
+        }
+
+        /**
+         * Sends the jobServiceMsgTimeout report; the configured and the unconfigured path share
+         * this field layout and the final argument of 5000.
+         */
+        private void reportTimeout(int processJobServiceMsg, boolean isFinish, boolean isAppForeground, long delayTime, long costTime) {
+            MyConfig myConfig = MyConfig.INSTANCE;
+            String message = "processJobServiceMsg:" + processJobServiceMsg + ",isFinish:" + isFinish + ",isAppForeground:" + isAppForeground + ",isCancel:" + isCancel + ",delayTime:" + delayTime + ",costTime:" + costTime + ",jobMsgBackTaskWay:" + myConfig.jobMsgBackTaskWay() + ",useCountTimeWay:" + myConfig.useCountTimeWay();
+            CommonUtils.INSTANCE.reportData("jobServiceMsgTimeout", message, key, 3, 0L, 0L, 5000);
         }
     }
 
